The sensor cards view model is built in one very long statement that resolves all five dependencies inline. When a lookup or cast fails, every failure points at that same source line, so a stack trace cannot show which dependency was at fault. Each dependency should be resolved in its own statement, with construction behaviour unchanged.

Today `invoke` checks its two parameters and then returns one `new SensorCardsViewModel(...)` expression. Inside it sit five `$this$viewModel.get(...)` calls, each with a fully qualified `(org.koin.core.qualifier.Qualifier) null` and `(kotlin.jvm.functions.Function0) null`. Java evaluates those arguments left to right, so the order is right. The trouble is that all five lookups and all five casts share one physical line. If Koin throws because a definition is missing, or a definition yields the wrong type and the cast fails, the frame for this factory carries the same line number whichever argument caused it. Koin's message probably names the class it could not find, but a `ClassCastException` or an exception thrown deeper inside a Factory's own construction leaves only the trace to go on. The line is also nearly impossible to review: which cast goes with which `get` has to be counted by eye.

I will give each dependency its own local, `sensorUseCase` through `connectionStatus`, declared in constructor order. The view model is then built from those locals. Because the statements run in the same order the arguments were evaluated before, the resolution order stays exactly the same. So does the point where a failure stops construction, and so does what each lookup returns. I import `Qualifier` and `Function0` so the casts read `(Qualifier) null` and `(Function0) null`. That fits how `Function2` is already imported. The parameter types in the method signature stay fully qualified, so the public shape and the `INSTANCE` assignment that `PresentationModule` relies on do not change.

I considered only reflowing the single expression across several lines. That would help line numbers somewhat, but the casts and lookups would still be tangled inside one constructor call. Named locals make the pairing explicit. The existing comment says lookups run "left to right in constructor order" and that a missing definition "makes Koin throw". I reword the first part to match separate statements and note that a failure now surfaces at its own line. The Single/Factory remarks stay as they are.

Take a scope with no `GetPressureUnit` definition. Today the trace shows the factory's single return line. Koin has already resolved `SensorUseCase`, the refresh use case and `GetTemperatureScale`, and no view model results. Afterwards the same three are resolved and the same exception propagates, but the frame points at the `getPressureUnit` statement. With all five defined, both versions pass the same five instances to `SensorCardsViewModel` in the same order. A test could build a Koin scope missing each definition in turn and assert that no view model is produced, along with a full-scope case checking that the Singles are shared across invocations.

@@ -12,10 +12,13 @@
 import au.com.valnetor.local.domain.settings.GetTemperatureScale;
 import au.com.valnetor.local.presentation.sensors.viewmodels.SensorCardsViewModel;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import org.koin.core.qualifier.Qualifier;
 
 final class PresentationModuleSensorCardsFactory extends Lambda<SensorCardsViewModel> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, SensorCardsViewModel> {
     /**
@@ -32,11 +35,17 @@
     public final SensorCardsViewModel invoke(org.koin.core.scope.Scope $this$viewModel, org.koin.core.parameter.DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookups run left to right in constructor order. SensorUseCase and ConnectionStatus are
-        // Singles. RefreshCommonAppSettingsUseCase, GetTemperatureScale and GetPressureUnit are
-        // Factories, so each view model gets new ones. The two readers still share one
-        // UserSettingsRepository, and the refresh wraps the HubCommunicator Single. A missing
-        // definition for any of the five makes Koin throw, and no view model is made.
-        return new SensorCardsViewModel((SensorUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SensorUseCase.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null), (RefreshCommonAppSettingsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RefreshCommonAppSettingsUseCase.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null), (GetTemperatureScale) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetTemperatureScale.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null), (GetPressureUnit) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetPressureUnit.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null), (ConnectionStatus) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ConnectionStatus.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null));
+        // Each lookup is its own statement, run in constructor order. SensorUseCase and
+        // ConnectionStatus are Singles. RefreshCommonAppSettingsUseCase, GetTemperatureScale and
+        // GetPressureUnit are Factories, so each view model gets new ones. The two readers still
+        // share one UserSettingsRepository, and the refresh wraps the HubCommunicator Single. A
+        // missing definition for any of the five makes Koin throw at that lookup's own line, and
+        // no view model is made.
+        SensorUseCase sensorUseCase = (SensorUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SensorUseCase.class), (Qualifier) null, (Function0) null);
+        RefreshCommonAppSettingsUseCase refreshCommonAppSettingsUseCase = (RefreshCommonAppSettingsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RefreshCommonAppSettingsUseCase.class), (Qualifier) null, (Function0) null);
+        GetTemperatureScale getTemperatureScale = (GetTemperatureScale) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetTemperatureScale.class), (Qualifier) null, (Function0) null);
+        GetPressureUnit getPressureUnit = (GetPressureUnit) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetPressureUnit.class), (Qualifier) null, (Function0) null);
+        ConnectionStatus connectionStatus = (ConnectionStatus) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ConnectionStatus.class), (Qualifier) null, (Function0) null);
+        return new SensorCardsViewModel(sensorUseCase, refreshCommonAppSettingsUseCase, getTemperatureScale, getPressureUnit, connectionStatus);
     }
 }
